A KnnIndex accepts descriptors without end, so a caller that feeds it many feature-rich pictures has no way to keep its memory or tree depth in check. Let whoever creates an index optionally state the most descriptors it may hold; a limit below one is an IllegalArgumentException. Once that many are stored, a further add should fail with an IllegalStateException and leave the stored ones untouched, and the limit must hold when several threads add at once. Callers should also be able to ask how much room is left. Indexes created without a limit keep working as they do now.

The add method checks the descriptor length, inserts the values into the tree and then bumps an AtomicInteger. Nothing on that path ever refuses a descriptor for lack of room. The only thing a creator can state is the descriptor size, so the index grows for as long as somebody keeps feeding it.

That growth costs more than memory. The constructor comment says the tree deepens maxDepth as it grows, and I know that both the digest matcher and the picture matching model multiply that depth by a factor to decide how many leaves a search may scan. An index that grows unchecked therefore probably makes every later search more expensive as well. A ceiling on stored descriptors addresses both effects at their common source.

The limit belongs in the index and not in each caller, because the index already owns the counter. A caller doing its own bookkeeping has to mirror that number and keep it right across threads. It is also a property of one index for its whole life, so I want it fixed at construction in a final field, next to descriptorSize, and not changeable through a setter. A setter raises the question of what happens when the limit drops below what is already stored, and I see no good answer to that.

The simplest approach is to compare the counter with the limit just before the insert and leave the increment where it is. That is wrong under concurrency. With a limit of 2 and one descriptor stored, two threads can both read 1, both pass the comparison and both insert, and the index ends with 3. The counter is atomic, which suggests that parallel adds are expected, so a limit that only holds on a single thread is not worth offering.

So I take the place first and insert afterwards. A small loop reads the counter, refuses if it has reached the capacity, and otherwise tries to move it up by one with compareAndSet, starting over if another thread got in between. In the race above one thread moves the counter from 1 to 2, and the other fails its swap, reads 2 and is refused. A lock around the whole insert would also work, but it would serialise adds that run side by side today, which is a heavy price for indexes that have no limit at all.

Taking the place early changes what the counter means while an insert is running. Today it moves only after the insert returns, so an insert that throws is never counted. To keep that outcome, the insert sits in a try with a finally that gives the place back unless the insert completed. Without it, each failed insert would eat a place for good, and a limited index could report itself full while holding less than it may. The comment on the counter says it is bumped only after the insert, which stops being true, so it has to be reworded to cover adds still under way.

Take an index of size 64 as an example. Today three descriptors of 64 values are all inserted and the counter ends at 3, however little room the creator had in mind. With a capacity of 2, the first two adds move the counter to 1 and then 2 and go into the tree. The third reads 2, finds it is not below the capacity, and throws IllegalStateException with the text "Index is full, capacity is 2". The refusal comes before getTree is reached, so the two stored descriptors are not disturbed.

The order of the checks matters too. A 128-value descriptor offered to that same full index still gets the existing IllegalArgumentException, because the length check stays first and the place is only requested in the branch after it. That seems right to me: a wrong length is a mistake in the call whatever the state of the index, while being full is a matter of state, and this is also why the two cases deserve different exception types. Silently dropping the descriptor is the other option for a full index, but add returns nothing, so the caller would never learn that its picture is missing.

An exception alone makes a polite caller awkward to write, since it would have to run into the limit to discover it. I therefore also expose the room left as remainingCapacity, which is the capacity minus the counter. Adds in progress already hold their place, so the figure errs towards less room, never more than is really free at that moment. It is still only a snapshot when other threads are adding, and its comment should say so, because the reservation inside add remains the real guard.

Existing creators pass one argument, including the SurfPointTree subclass and the fallback index it builds, so that constructor has to stay. It now delegates with Integer.MAX_VALUE, which means no practical limit. Strictly speaking, such an index would refuse an add after 2147483647 stored descriptors, where the counter used to wrap around to a negative number, but memory runs out long before that. After three adds the room left on such an index reads 2147483644, which is harmless.

A capacity of zero or less makes an index that can never hold anything, so the constructor rejects it with an IllegalArgumentException before any field is set. One is the smallest value that makes sense and is accepted. The tree is still created lazily, and the counter still starts from a fresh AtomicInteger, so building a limited index costs no more than building an unlimited one.

A test should pin down the boundary: with capacity 2 the second add succeeds, the third throws, and the room left reads 2, 1, 0 and stays 0 after the refusal. It should also check that a wrong length on a full index still gives IllegalArgumentException, and that capacity 0 is rejected while 1 is not. The most valuable case starts more threads than there are places and asserts that exactly as many adds succeed as the capacity allows. Lastly, an index made with the size alone should accept several descriptors just as before.

@@ -3,6 +3,9 @@
  * radius and nearest-neighbour queries over it. Each public operation first checks the descriptor
  * length against descriptorSize. Searches then start at the root with a lower bound of zero:
  * radius queries go through RadiusSearch and bounded ones through NearestSearch.
+ *
+ * An index may be created with a capacity. Each add then takes one place before it inserts, so the
+ * number of stored descriptors never exceeds the capacity, even when several threads add at once.
  */
 package knn;
 
@@ -18,9 +21,14 @@
      */
     private final kotlin.Lazy tree;
     /**
-     * Counts completed add calls; it is bumped only after the insert returns.
+     * Counts the places taken: one per stored descriptor plus one per add still under way. It is
+     * bumped before the insert and lowered again if the insert throws.
      */
     private final AtomicInteger count;
+    /**
+     * Most descriptors this index may hold; Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int capacity;
     private int maxDepth;
     private final int descriptorSize;
     public static final DistanceMetric METRIC = new DistanceMetric(null);
@@ -35,7 +43,8 @@
 
     /**
      * Checks the length before touching the tree; e.g. with size 64, a 128-value descriptor throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. When the index already holds as many descriptors as its capacity
+     * allows, a descriptor of the right length throws IllegalStateException and nothing is stored.
      */
     public void add(InterestPointDescriptor desc, Object value) {
         Intrinsics.checkNotNullParameter(desc, "descrip");
@@ -45,9 +54,34 @@
             String message = "Descriptor size should be " + this.descriptorSize;
             throw new IllegalArgumentException(message.toString());
         } else {
-            this.getTree().insert(k, value, 2);
-            this.count.incrementAndGet();
+            this.reservePlace();
+            boolean inserted = false;
+            try {
+                this.getTree().insert(k, value, 2);
+                inserted = true;
+            } finally {
+                // A failed insert must not use up a place for good.
+                if (!inserted) {
+                    this.count.decrementAndGet();
+                }
+            }
         }
+    }
+
+    /**
+     * Takes one place in count, or throws IllegalStateException if none is left. The check and the
+     * increment form one atomic step, so parallel add calls cannot overshoot the capacity.
+     */
+    private void reservePlace() {
+        int taken;
+        do {
+            taken = this.count.get();
+            boolean hasRoom = taken < this.capacity;
+            if (!hasRoom) {
+                String message = "Index is full, capacity is " + this.capacity;
+                throw new IllegalStateException(message.toString());
+            }
+        } while (!this.count.compareAndSet(taken, taken + 1));
     }
 
     /**
@@ -120,9 +154,30 @@
     }
 
     /**
+     * How many more descriptors fit. Adds still under way count as stored. While other threads are
+     * adding this is only a snapshot, so a following add may still find the index full.
+     */
+    public final int remainingCapacity() {
+        return this.capacity - this.count.get();
+    }
+
+    /**
      * Only records settings; no leaf is allocated until the first add or search reaches getTree.
      */
     public KnnIndex(int descriptorSize) {
+        this(descriptorSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but the index holds at most capacity descriptors; a capacity
+     * below 1 throws IllegalArgumentException.
+     */
+    public KnnIndex(int descriptorSize, int capacity) {
+        boolean valid = capacity >= 1;
+        if (!valid) {
+            throw new IllegalArgumentException("Capacity should be >=1".toString());
+        }
+        this.capacity = capacity;
         this.descriptorSize = descriptorSize;
         this.tree = kotlin.LazyKt.lazy(new RootNodeProvider(this));
         this.count = new AtomicInteger();
